The "library-modules" node in the export tree lists its "library-module" children in an order that can change from one run to the next, even when the projects and their references are unchanged. This makes exported metadata hard to compare or keep under version control, because identical input can produce different-looking output. The children should come out in a stable, repeatable order for the same set of projects. The content of each child, the empty-input behaviour and the propagation of errors should stay as they are.

Today `participate` collects every `LibraryModuleRef` of every project into a `HashSet`, resolves each one into a second `HashSet<LibraryModule>`, and then builds one "library-module" child per module by iterating that second set. The comment above the final loop already says it plainly: the order of the children is not fixed between runs. It depends on the hash codes of the resolved modules. If those come from identity hashing, or from anything that varies between JVM runs, the same workspace can export its modules in a different order each time. An export exists to be written out and compared, so that is a real defect and not a matter of taste.

There is a second source of disorder before the sets are even built. `projects` arrives as a plain `Set<IProject>`, and callers most likely hand in a hash-based set. So the order in which references are discovered is not stable either. Fixing only the final iteration would not be enough if I kept discovery order, because discovery itself follows the caller's set.

I see two ways to get a stable order. One is to sort the resolved modules by some key, such as their location. But I do not know the exact type `getLocation()` returns, and sorting by its `toString()` would make me depend on a text form I have not checked. The other way is to make discovery order deterministic and then keep it. I can visit the projects sorted by `IProject.getName()`, which is plain Eclipse API and unique within a workspace, so the comparison is total. Then I keep insertion order with `LinkedHashSet` for both the references and the modules. That way duplicates are still dropped exactly as the equality of each type allows, and the first occurrence fixes a module's place. Within one project, classpath references still come before descriptor references. I prefer this approach because it keeps the existing de-duplication semantics unchanged and only takes away the randomness.

The order within a single project's classpath or descriptor references is whatever `LibraryModulesSvc` returns. That is probably a list in classpath or descriptor order. If it turns out to be a hash-based collection, it needs checking separately, but that lies outside this class. The comments must change with the code: the one on the refs set now mentions that first-seen order is kept, and the one on the final loop must no longer claim the order is unfixed.

Some things stay the same. An empty project set still yields an empty "library-modules" node, because that node is still created unconditionally. `CoreException` from the service calls still propagates, since nothing is caught, and `getName()` throws no checked exception. The existing test that expects a `CoreException` is therefore unaffected. Each child still carries only a `RelativizablePath` under "location", and the method still returns `Status.OK_STATUS`. The `HashSet` import becomes unused once both sets switch over, so it gives way to the new java.util imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`.

As an example, take projects named "web" and "ear". Say "web" references a module located at A, "ear" references one at B, and both reference one at C. Today the three children may come out as A, C, B in one run and as B, A, C in another, depending on hashing. With the change, "ear" is visited first and "web" second, so B comes first, then C, then A (assuming "ear" lists B before C). C is not repeated, because the set keeps its first occurrence. With a single project listing modules in the order X then Y, the output becomes X then Y every time.

A test should export the same two or three projects twice, passing the sets in differently built `HashSet`s, and assert that the sequence of "location" attributes is identical and follows project-name order. It should also check that a module referenced by two projects appears only once, at the position of its first discovery.

@@ -14,7 +14,11 @@
 import com.bea.workshop.wls.core.j2eelib.LibraryModuleRef;
 import com.bea.workshop.wls.core.j2eelib.LibraryModulesSvc;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -29,17 +33,27 @@
     private static final String ATTR_LOCATION = "location";
 
     public IStatus participate(Set<IProject> projects, TreeNode root) throws CoreException {
+        // Projects arrive in a set with no fixed order, so they are visited sorted by name to make
+        // the exported tree the same from one run to the next.
+        List<IProject> sortedProjects = new ArrayList<IProject>(projects);
+        Collections.sort(sortedProjects, new Comparator<IProject>() {
+            public int compare(IProject a, IProject b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
         // A set keeps a reference found in several projects, or in both the classpath and the
-        // descriptor, only once, as far as the reference type's equality allows.
-        Set<LibraryModuleRef> refs = new HashSet<LibraryModuleRef>();
-        for (IProject project : projects) {
+        // descriptor, only once, as far as the reference type's equality allows. Insertion order
+        // is kept, so each reference stays where it was first seen.
+        Set<LibraryModuleRef> refs = new LinkedHashSet<LibraryModuleRef>();
+        for (IProject project : sortedProjects) {
             refs.addAll(LibraryModulesSvc.getClasspathReferences(project));
             refs.addAll(LibraryModulesSvc.getDescriptorReferences(project));
         }
 
         // Different references may resolve to equal modules, so a second set keeps each resolved
-        // module once.
-        Set<LibraryModule> libModules = new HashSet<LibraryModule>();
+        // module once, in the order its first reference was found.
+        Set<LibraryModule> libModules = new LinkedHashSet<LibraryModule>();
         for (LibraryModuleRef ref : refs) {
             libModules.add(LibraryModulesSvc.resolve(ref));
         }
@@ -47,7 +61,7 @@
         // Built even when no modules were found, so empty input still yields a "library-modules"
         // node with no children.
         TreeNode libModuleRoot = new TreeNode(NODE_LIBRARY_MODULES, root);
-        // Iterates a HashSet, so the order of the children is not fixed between runs.
+        // Iterates in discovery order, so the children come out in the same order on every run.
         for (LibraryModule libModule : libModules) {
             TreeNode node = new TreeNode(NODE_LIBRARY_MODULE, libModuleRoot);
             RelativizablePath location = new RelativizablePath(libModule.getLocation());
